When a derivative instrument party entry arrives malformed, its converter reads what it can and says nothing. A party source, role or sub-ID count that occurs twice, a sub-ID count that differs from the number of entries actually read, and an entry that does not begin with party ID 1293 all pass silently. Callers should be able to ask for a readable account of these faults, each with the position of the element concerned, so bad counterparty messages can be diagnosed. Callers that do not ask must get exactly what they get today, and the converted object must not differ either way.

The reading side of this converter is lenient. Each known tag other than 1293 is copied into a field of the party object as it turns up, and nothing records whether it has turned up before. The only feedback channel in the signature is unexpectedTags, which by its name is about tags that do not belong. A tag that does belong but is repeated, or a count that is wrong, has no way to reach the caller.

The role case shows it most simply. Take an entry of three elements: 1293=A at position 0, 1295=1 at position 1 and 1295=4 at position 2. The present code assigns DerivativeInstrumentPartyRole on each 1295, so the object ends up with role 4 and the value 1 is gone without trace. DerivativeInstrumentPartyIDSource behaves the same way for 1294. With the new reporting the object still holds 4, but a caller who asks also receives "2: tag 1295 repeated|".

The sub-ID count is the more awkward fault. The nested converter is called once per claimed entry and its result is always added to the list, whether or not it read anything. Suppose 1293=A is at 0, 1296=2 at 1, one sub-ID entry covers 2 and 3, and 1295=7 sits at 4. The first nested call should stop at 4, the second starts at 4 and probably finds nothing of its own, yet the list receives two groups, one of them empty. The new lines leave that list alone and write "1: tag 1296 claims 2 entries, 1 found|".

To count what was really there, I use the shared IndexHolder rather than looking into the group objects. The index stands at i + 1 before the nested reads, and a nested entry that consumes elements moves it on. So I remember the furthest point reached and count an entry only when the index has passed it. This relies on the sub-ID converter leaving the index unmoved when it reads nothing, which the resume logic here already leans on but which still deserves a check in that class.

The alternative is to inspect each returned group for empty fields. That would tie this class to the fields and unset values of the nested type, and an entry made up only of kept tags could be mistaken for an absent one. Index movement answers the actual question, whether any element was consumed, with two local integers.

Another tempting route is to repair rather than report: stop at the first nested read that makes no progress, or keep the first role instead of the last. I decide against it because DerivativeSecurityListConverter adds the returned object straight to its list of parties, and code further on may depend on the present contents. A report that changes nothing else is safe to offer, and a repair can be discussed separately once the faults can be seen.

For the same reason the reporting is opt-in. The existing seven-argument createMiddlewareObject keeps its signature and passes null to a second form with one more parameter, problems. I do not reuse unexpectedTags for these notes: the existing caller hands in a builder called userDefined there, so diagnostic text would probably end up among user-defined tags. A separate StringBuilder keeps the two apart while following the convention the class already has.

The start of the entry needs one check before scanning. If there is no element left, or the first one is not 1293, the entry has no proper beginning, and the note reads "entry does not start with tag 1293" with the current position. The bounds test comes first, so an index already at endLim is reported without touching the array. If an outer count claims too many parties, successive calls may start from the same place and report that position more than once, which is a fair reflection of the count.

Repeats are tracked with three local booleans instead of comparing fields with their unset values. A first role element could itself carry the value that means unset, and an identity test on the source would depend on how the object is initialised. Booleans depend on neither. A second 1296 is noted as repeated, and its own count is then compared separately, because the found counter starts again at zero for each count element.

Odd counts work without special treatment. A negative count reads no entries, so -1 gives a note of 0 found, while a count of zero agrees with zero found and stays quiet. A count larger than the elements left is cut short by the existing limit and is reported as claiming more than was found. A count that is too small is different: the claimed number is read, the two figures agree, and no mismatch is noted. Detecting surplus entries would mean knowing the nested group's starting tag here, which I leave out.

Each note has the form position, colon, text and a closing bar, so several entries can share one builder and the reader can still find the element. The position is the index into dataelements. For a count mismatch it is the position of the count element itself, which means the note has to be written before i is moved to resume after the nested entries. One small helper formats the note and ignores a null builder, so the scanning code is free of repeated null checks.

Tests should pin down three things. The two examples above must give exactly those texts, and a well-formed entry must leave the builder empty. For every malformed input, both forms must produce the same field values, the same number of sub-ID groups and the same final index. Finally, an entry that begins with 1294 and one that begins at endLim should each give the missing-start note, the latter without an exception.

@@ -6,6 +6,10 @@
  * converter once per claimed entry and picks up wherever that converter stopped. createParserData
  * writes party ID 1293 first, then source, role, the sub-ID count and each sub-ID entry through
  * the same converter, then kept group tags.
+ *
+ * Reading is lenient: repeated tags and wrong sub-ID counts do not stop it. A caller that wants to
+ * know about them passes a StringBuilder for problems, which receives one note per fault. The
+ * object returned is the same with or without it.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -22,9 +26,32 @@
 public class DerivativeSecurityListDerivativeInstrumentPartiesGConverter {
     public static DerivativeSecurityListDerivativeInstrumentPartiesG createMiddlewareObject(DataElement[] dataelements, IndexHolder index,
                                                                                             int endLim, StringBuilder unexpectedTags, AbstractParserData data, int indicator, FIXConfigurationContext ctx) {
+        return createMiddlewareObject(dataelements, index, endLim, unexpectedTags, data, indicator, ctx, null);
+    }
+
+    /*
+     * Same conversion, which also appends the structural faults of the entry to problems:
+     *   - the entry does not start with 1293
+     *   - 1294, 1295 or 1296 occurs more than once
+     *   - 1296 claims a different number of sub-ID entries than were read
+     * Each note is written as position: text|, where position is the index into dataelements.
+     * Surplus sub-ID entries after a count that is too small are not noted. problems may be null,
+     * in which case nothing is reported.
+     */
+    public static DerivativeSecurityListDerivativeInstrumentPartiesG createMiddlewareObject(DataElement[] dataelements, IndexHolder index,
+                                                                                            int endLim, StringBuilder unexpectedTags, AbstractParserData data, int indicator, FIXConfigurationContext ctx,
+                                                                                            StringBuilder problems) {
         DerivativeSecurityListDerivativeInstrumentPartiesG mo = new DerivativeSecurityListDerivativeInstrumentPartiesG(FIXParserData.DO_NOT_SEND_VALUE);
         boolean first = true;
+        boolean sourceSeen = false;
+        boolean roleSeen = false;
+        boolean countSeen = false;
         int i = index.getValue();
+        // An entry with no elements left has no 1293 either, so it gets the same note.
+        if (i >= endLim || dataelements[i].tag != 1293) {
+            addProblem(problems, i, "entry does not start with tag 1293");
+        }
+
         for (; i < endLim; i++) {
             DataElement element = dataelements[i];
             switch (element.tag) {
@@ -33,6 +60,14 @@
                     // count element before the nested loop runs.
                     index.setValue(i + 1);
                     mo.NoDerivativeInstrumentPartySubIDs = element.getInt();
+                    if (countSeen) {
+                        addProblem(problems, i, "tag 1296 repeated");
+                    }
+
+                    countSeen = true;
+                    // Entries that consumed at least one element, and the index the last one reached.
+                    int subIDsFound = 0;
+                    int subIDsEnd = i + 1;
                     // Reads as many sub-ID entries as the count claims, up to the elements left; a
                     // count of zero or less reads none, and a nested entry that ends early leaves
                     // the rest of the count reading from wherever index stopped.
@@ -41,6 +76,16 @@
                         // nested group use that group's scope.
                         DerivativeSecurityListDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsG group = DerivativeSecurityListDerivativeInstrumentPartiesGDerivativeInstrumentPartySubIDsGConverter.createMiddlewareObject(dataelements, index, endLim, unexpectedTags, data, element.tag, ctx);
                         mo.DerivativeInstrumentPartySubIDs.add(group);
+                        // An index that has not moved means the claimed entry was not there.
+                        if (index.getValue() > subIDsEnd) {
+                            subIDsFound++;
+                            subIDsEnd = index.getValue();
+                        }
+                    }
+
+                    // Noted before i moves on, so the position is that of the count element.
+                    if (subIDsFound != mo.NoDerivativeInstrumentPartySubIDs) {
+                        addProblem(problems, i, "tag 1296 claims " + mo.NoDerivativeInstrumentPartySubIDs + " entries, " + subIDsFound + " found");
                     }
 
                     // Subtracting one offsets the loop's i++, so scanning resumes exactly where
@@ -50,9 +95,20 @@
                     i = index.getValue() - 1;
                     break;
                 case 1295:
+                    // The last value wins; the repeat is only noted.
+                    if (roleSeen) {
+                        addProblem(problems, i, "tag 1295 repeated");
+                    }
+
+                    roleSeen = true;
                     mo.DerivativeInstrumentPartyRole = element.getInt();
                     break;
                 case 1294:
+                    if (sourceSeen) {
+                        addProblem(problems, i, "tag 1294 repeated");
+                    }
+
+                    sourceSeen = true;
                     mo.DerivativeInstrumentPartyIDSource = element.getValue();
                     break;
                 case 1293:
@@ -87,6 +143,13 @@
 
 
 
+
+    // Appends one note to problems, or does nothing when the caller did not ask for them.
+    private static void addProblem(StringBuilder problems, int position, String text) {
+        if (problems != null) {
+            problems.append(position).append(": ").append(text).append('|');
+        }
+    }
 
     public static void createParserData(FIXParserData data, DerivativeSecurityListDerivativeInstrumentPartiesG mo, ConfigurationContext ctx) {
 
